The daily bonus popup cannot be put to use as it stands. The room context, the popper and the bonus it depends on are private and have no way in from outside, so asking for its view fails and no icon or amount can ever appear. Let the code that opens the popup supply all three. It should also be possible to change the bonus while the popup is on screen and have the icon and amount follow at once, because the view is kept after its first use. A popup given no bonus should still show the plain layout.

The popup depends on three things it does not own: a context to inflate with, a popper to dismiss through and a bonus to show. All three are private fields without an initial value, and the class gives callers no means of filling them. They are only ever read.

The effect today is easy to follow. On a fresh object `context` is null, so `getView` passes null to `LayoutInflater.from` and fails there with a null pointer exception. Even with a context in place, `bonus` would be null, the `bonus != null` test would be false, and the icon and amount would keep whatever the layout puts there.

Simply letting the bonus in is not enough. `getView` inflates and binds inside the `rootView == null` branch, and its own comment says that later calls return the cached view without refreshing. A bonus that changes after the first call would therefore leave the old icon and amount on screen until the root is dropped. So I want the act of giving the popup a bonus to write to the inflated view itself.

I considered a constructor taking the three values, which is the usual shape for a popup like this. It would remove the no-argument construction that the class allows now, and it still would not cover a bonus that changes later. Two setters keep construction as it is: `setHost` takes the context and popper together, since neither is useful without the other, and `setBonus` takes the bonus. The price is an ordering rule, that the host must be set before the first `getView`, and I put that in the method's comment and at the fields.

The other option for refreshing would be to bind on every `getView` call. That relies on the popper asking for the view again while it is already showing it, which I would have to check and which seems unlikely. Binding from `setBonus` does not depend on it. To avoid two copies of the icon and amount code, I move it into a private `bindBonus` that both paths use. The division by 100 and the `Locale.US` format go along untouched, so amounts read exactly as they would have.

Take a bonus with amount 1234. Under the present lines there is no way to hand it over, and `getView` fails on the null context. With the host set and this bonus given first, `getView` inflates, calls `bindBonus`, and the amount reads 12.34 with the icon that `getIconResId` picks. If a second bonus with amount 500 arrives while the view exists, `setBonus` rewrites the same views and the amount becomes 5.00, with the icon chosen afresh. A later `getView` returns that same view, already up to date.

Null needs a decision. `getView` leaves the layout's own content alone when there is no bonus, and I keep that test where it is. Passing null to `setBonus` on an inflated view is a different case: leaving the previous reward visible would be misleading, so `bindBonus` removes the image and empties the amount. Before inflation, null just means the popup opens with the plain layout.

The cached root also matters for `setHost`. If the context differs from the one already held, a view inflated with the old one should not be handed out again, so I clear `rootView` and let the next `getView` inflate anew. A view already on screen at that moment stays as it is and stops receiving updates, which seems right for a popup moving to another room. If only the popper changes, the view is kept, because the close listener reads the `popper` field when it is clicked and so picks up the new one.

Once the root has been dropped, `setBonus` only stores the value, because it checks `rootView` before touching the children. That keeps it from writing into views that no longer belong to the popup, and the stored bonus is used at the next inflation. Since `setBonus` may touch views, it has to run on the main thread, and its comment says so. The description at the top and the comment in `getView` both need rewording, as the old text about not refreshing would no longer tell the whole story.

Tests should pin down a few things: a bonus set before `getView` shows 12.34 for 1234; a second bonus of 500 changes the same view instance to 5.00; null on an inflated view clears both parts; no bonus at all leaves the layout's content; a different context yields a new view while the same context keeps the old one; and the close button dismisses through the popper set most recently.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily bonus in a room popup. The RoomPopable getters report a wrap-content size, a zero
  * offset, a fixed background and animation style, and dismissal on an outside touch. getView
- * inflates the layout once and wires the close button to dismiss through the popper. When bonus is
- * set, it also fills in the icon and the amount. release drops the root view, so the next getView
- * call inflates and binds again.
+ * inflates the layout once, with the context given to setHost, and wires the close button to dismiss
+ * through the popper given there. When bonus is set, it also fills in the icon and the amount.
+ * setBonus may come before getView or while the popup is showing; an inflated view is updated in
+ * place. release drops the root view, so the next getView call inflates and binds again, with the
+ * same host and the latest bonus.
  */
 package com.galmeto.meshow.widget;
 
@@ -26,6 +28,7 @@
 
 public class BonusHopePop implements RoomPopable {
 
+    // Both come from setHost and are needed before the first getView.
     private Context context;
     private RoomPoper popper;
 
@@ -35,6 +38,31 @@
     private TextView amountText;
 
     private DailyBonus bonus;
+
+    /**
+     * Sets the context the layout is inflated with and the popper the close button dismisses
+     * through. Call this before the first getView.
+     */
+    public void setHost(Context context, RoomPoper popper) {
+        if (this.context != context) {
+            // A view inflated with another context must not be handed out again.
+            rootView = null;
+        }
+        this.context = context;
+        this.popper = popper;
+    }
+
+    /**
+     * Sets the bonus to show. An inflated view is updated at once, so call this on the main thread.
+     * Passing null clears the icon and the amount of an inflated view.
+     */
+    public void setBonus(DailyBonus bonus) {
+        this.bonus = bonus;
+        // Without a root the child views are missing or stale; getView binds the bonus later.
+        if (rootView != null) {
+            bindBonus();
+        }
+    }
 
     // picks the icon drawable by the daily bonus type; type 1 and others keep the default
     private int getIconResId(Bonus dailyBonus) {
@@ -58,6 +86,19 @@
         }
 
         return resId;
+    }
+
+    // writes the current bonus into the inflated views; without a bonus both are cleared
+    private void bindBonus() {
+        if (bonus == null) {
+            iconView.setImageDrawable(null);
+            amountText.setText("");
+            return;
+        }
+        iconView.setImageResource(getIconResId(bonus));
+        // The amount is divided by 100 and shown with two decimals, so 1234 becomes 12.34.
+        // Locale.US keeps the dot separator whatever the device locale.
+        amountText.setText(String.format(Locale.US, "%.2f", bonus.amount / 100.0f));
     }
 
     @Override
@@ -98,8 +139,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
-        // Inflating and binding happen only on the first call; later calls return the cached view
-        // without refreshing the icon or the amount.
+        // Inflating happens only on the first call; later calls return the cached view as it is.
+        // A bonus set in between has already been written to it by setBonus.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(2131493164, null);
             iconView = rootView.findViewById(2131301714);
@@ -112,10 +153,7 @@
                 }
             });
             if (bonus != null) {
-                iconView.setImageResource(getIconResId(bonus));
-                // The amount is divided by 100 and shown with two decimals, so 1234 becomes 12.34.
-                // Locale.US keeps the dot separator whatever the device locale.
-                amountText.setText(String.format(Locale.US, "%.2f", bonus.amount / 100.0f));
+                bindBonus();
             }
         }
         return rootView;
